The match proximity test always cuts off at 5.0 from the origin, so a screen wanting a tighter or wider search area cannot use it. Let the code that builds the filter choose the cutoff distance, while filters built as they are today keep accepting matches up to and including 5.0.

Case 0 of DistanceFilter2 decides whether a Match lies near enough to origin, and the bound is a literal 5.0d inside the comparison. The constructor takes only a point and the selector byte, so a caller has no means of asking for another bound. The origin is already chosen per instance, and the cutoff belongs to the same question, so it should be state of the object too.

I add a maxDistance field and a three-argument constructor that sets it, and the two-argument constructor passes 5.0d along. The other route the class suggests is one more classId per radius. That would only swap one fixed number for several, and every new selector value would need its own branch in the switch. A mutable setting is no better: both existing fields are final, and a filter whose answer shifts halfway through a list would be hard to reason about. Existing construction such as new DistanceFilter2(origin, (byte) 10) compiles unchanged, and that selector never reads the new field.

Take a match at distance 7.5. Today 7.5 <= 5.0 is false, so the match is rejected whatever the caller wants. Built with a cutoff of 10.0, the test becomes 7.5 <= 10.0 and the match passes; built with two arguments it is still rejected. Going the other way, a match at 4.2 passes today and is rejected under a cutoff of 2.0. The comparison stays inclusive, so a distance equal to the cutoff passes.

With a null origin every match still passes, cutoff or not, and a match without a point is still rejected once an origin is set. A negative or NaN cutoff rejects everything when there is an origin, which follows from the comparison and needs no special handling. The comment in case 0 quotes 5.0 as the rule, so it has to describe the configurable bound instead. Tests should pin the two-argument form at 5.0 and 5.01, a custom cutoff at and just beyond its bound, and the null origin combined with a small cutoff.

@@ -13,14 +13,24 @@
 public final class DistanceFilter2 implements rk3 {
     public final byte classId;
     public final GeoPoint origin;
+    /** Largest distance from origin, inclusive, that case 0 accepts; other cases ignore it. */
+    public final double maxDistance;
 
     /**
      * Argument order differs from field order: the point comes first and the case selector byte
-     * second.
+     * second. Case 0 then accepts matches up to 5.0 from the point.
      */
     public DistanceFilter2(GeoPoint geoPoint, byte b) {
+        this(geoPoint, b, 5.0d);
+    }
+
+    /**
+     * Same argument order, followed by the largest distance that case 0 accepts.
+     */
+    public DistanceFilter2(GeoPoint geoPoint, byte b, double maxDistance) {
         this.classId = b;
         this.origin = geoPoint;
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -37,12 +47,12 @@
                 match.getClass();
                 GeoPoint geoPoint = this.origin;
                 // With no origin, every match passes. With an origin, a match passes only if it
-                // has a point within 5.0 of it, so a match without a point is rejected. Example:
-                // distance 4.2 gives true, 5.0 gives true, 5.01 gives false.
+                // has a point within maxDistance of it, so a match without a point is rejected.
+                // Example for 5.0: distance 4.2 gives true, 5.0 gives true, 5.01 gives false.
                 if (geoPoint != null) {
                     Set set = PoiPricing.LAND_CATEGORIES;
                     GeoPoint geoPoint2 = match.point;
-                    if (geoPoint2 == null || !(CoroutineScopes.distanceBetween(geoPoint, geoPoint2) <= 5.0d)) {
+                    if (geoPoint2 == null || !(CoroutineScopes.distanceBetween(geoPoint, geoPoint2) <= this.maxDistance)) {
                         return false;
                     }
                 }
